Thermostats that implement version 3 of the Thermostat Mode command class can sit in a manufacturer specific mode (31) that carries up to seven bytes of vendor data. Right now this class cannot use any of it. Reading the mode keeps only the low five bits of the report, so the data count and the data bytes are thrown away. Setting a mode always sends a count of zero. Callers need a way to read the data that comes with the current mode, and a way to enter the manufacturer specific mode with data. The mode needs a clear refusal when the device cannot accept it. Existing mode get and set behaviour must not change.

Today the class treats a thermostat mode as a single five-bit number. `getMode` sends a mode get (command 2), checks for a mode report (command 3) and returns `(0xFF & params[0]) & 0x1F`. Everything else in the report is ignored: the upper three bits of the first byte and any bytes after it. `setMode` masks the requested value with `0x1F` and sends one byte. `parseMode` repeats the same five-bit mask for callers that already hold a parameter byte. For version 1 and 2 devices that is the whole story, because the level byte holds nothing but the mode.

Version 3 of the command class adds a manufacturer specific mode, number 31. In this mode the upper three bits of the first byte count the bytes of manufacturer data that follow it. The count runs from 0 to 7. `isSupportedValue` already lets such a request through: it only bounds values for versions 1 and 2 and returns true for any other version. So `setMode(31)` on a version 3 device does go out on the wire, but always as the single byte 0x1F with a count of zero. There is no way to send data with it. On the read side, a report of {0x5F, 0x12, 0x34} gives 0x5F & 0x1F = 31 from `getMode`. The count is 0x5F >> 5 = 2, and the data bytes 0x12 and 0x34 are silently discarded. The device holds information the class can neither fetch nor set. That is a real gap in what this command class implementation offers.

I want to add two public operations and leave `getMode`, `setMode` and `parseMode` exactly as they are. Their results feed callers that expect a plain mode number, and the `CCThermostatMode` interface they implement is shared with the rest of the program. Changing `getMode` to return something richer, or giving `setMode` an extra parameter, would break that contract. The new operations therefore live only on this class: one reads the manufacturer data of the current mode, the other switches the device into mode 31 with data. Code that does not care about version 3 keeps working byte for byte.

For reading, I add `getManufacturerData`. It performs the same get and report exchange as `getMode` and hands the parameters to a separate public `parseManufacturerData(byte[])`. It throws through `handleUnexpectedMessageAndException` when the reply is not the expected report, which matches the file's existing error path. I keep the parser as its own method, next to `parseMode`. That way a caller that receives unsolicited reports can decode them without another round trip, in the same way `parseMode` already serves that purpose. I deliberately do not move `getMode`'s body into a shared helper. Its trace call carries fixed source coordinates, and relocating it would only make those coordinates lie. The duplicated send-and-check sequence is a few lines that already appear in the same shape in `getSupportedModes`.

The parser has to be defensive, because the count comes from the device. If the parameters are null or empty, or the mode in the first byte is not 31, it returns an empty array. For the report {0x5F, 0x12, 0x34} it computes the count as `((0xFF & 0x5F) >> 5) & 0x07` = 2 and returns {0x12, 0x34}. If a device claims a count of 3 but delivers only two trailing bytes, the count is clamped to `params.length - 1`. The result is then those two bytes, not an ArrayIndexOutOfBoundsException. A report {0x03}, mode 3 with nothing else, yields an empty array. So does {0x1F}, mode 31 without data.

For writing, I add `setManufacturerSpecificMode(byte[])`. It builds a payload whose first byte is `(len << 5) | 0x1F`, followed by the data, and sends it with command 1, the same mode set command `setMode` uses. With data {0xAA} the payload becomes {0x3F, 0xAA}. Compare `setMode(31)` today, which can only produce {0x1F}. With null or empty data the payload is {0x1F}, the same as the existing path, so the two agree where they overlap.

The new setter differs from `setMode` in how it reports refusal. `setMode` silently does nothing when `isSupportedValue` or `isInteroperable` say no, and I leave that alone. For a new operation with several distinct preconditions, though, silence would be hard to debug. So the setter throws. An IllegalArgumentException covers more than seven data bytes, since that is a caller mistake and the count field has only three bits. An IOException covers device-side reasons. The first such reason is a version of -1: I reuse the exact message `isSupportedValue` already throws for it. The second is a version below 3. The third is a supported-modes bitmask without bit 31.

The version check goes through `dev.getVersion(COMMAND_CLASS_THERMOSTAT_MODE, isSecure)`, called the same way `isSupportedValue` calls it. I considered routing the check through `isSupportedValue(31)` instead. That would be wrong: the method returns true for any version other than 1 and 2, and for version 2 it returns false only because 31 exceeds 13. It says nothing positive about version 3 support. An explicit comparison against a named minimum version is clearer and does not depend on how that method happens to fall through.

For the supported-modes test, I use the cached `supportedModes` when `fillCache` or `restore` has set it, and otherwise fetch the mask via `getSupportedModes`. I do not store that fetched mask. `fillCache` alone decides when the cache is filled, and its boolean result reports exactly that; a side effect here would make that result misleading. I do not reuse `isModeSupported` either. It always goes back to the device, and it indexes `modesMask[targetMode / 8]` without checking the length. Mode 31 lives in bit 7 of byte 3, and a device reporting a mask of only one or two bytes is entirely plausible. With such a mask, `isModeSupported(31)` would throw ArrayIndexOutOfBoundsException instead of answering false. So I add a small private `maskHasMode` that performs the same `mode / 8` and `mode & 0x07` arithmetic but returns false for a null mask, a negative mode, or an index past the end. A four-byte mask ending in 0x80 passes. A two-byte mask fails cleanly with the "does not support" IOException.

Relying on the cache means a stale mask could in theory allow or refuse the mode wrongly if the device's capabilities changed after caching. The supported modes of a thermostat are fixed by its firmware, though. `toString` already presents the cached mask as authoritative, so I accept the same assumption here and note in the field's comment that the new setter reads it.

The three numbers involved become private constants next to `VERSION`. These are mode 31, minimum version 3 and at most seven data bytes. The bit layout then reads from names instead of bare literals scattered through two methods. They are private, so nothing outside can start depending on them. `setMode` gains a doc comment saying that its value is still masked to five bits with a zero count, so mode 31 sent through it carries no data. It also points to the new setter. That keeps the existing behaviour documented and explains why two ways to reach mode 31 exist. The file's header comment describes what the class does, and I extend it with a sentence about manufacturer data so it stays true.

Nothing about stored data changes. `store` and `restore` still write and read the same versioned record of the bitmask, and `VERSION` stays 1. The constructor is untouched, so construction from the device and from the provider registry keeps working. `getCommandClass`, `fillCache` and `toString` are untouched as well.

Tests should pin the parser on its own. They should check {0x5F, 0x12, 0x34} gives {0x12, 0x34}, {0x7F, 0x01} gives {0x01} because of clamping, {0x03} and {0x1F} give empty arrays, and an empty array gives empty. For the setter, with a stubbed device, tests should check that version 2 throws IOException and that eight data bytes throw IllegalArgumentException before anything is sent. A mask {0x09} must throw the unsupported-mode IOException rather than an index exception. A version 3 device with bit 7 of byte 3 set and data {0xAA} must send exactly {0x3F, 0xAA}. A regression test should confirm that `getMode` on {0x5F, 0x12, 0x34} still returns 31 and that `setMode(31)` still sends {0x1F}.

@@ -4,7 +4,9 @@
  * record, and toString decodes it into mode numbers. setMode sends a mode only after
  * isSupportedValue has checked it against the range for the device's reported command class
  * version and isInteroperable has also returned true. Replies other than the expected report
- * become exceptions from handleUnexpectedMessageAndException.
+ * become exceptions from handleUnexpectedMessageAndException. For command class version 3 the
+ * manufacturer specific mode (31) is also covered: getManufacturerData reads the data that comes
+ * with a mode report, and setManufacturerSpecificMode enters mode 31 with up to seven data bytes.
  */
 package com.zalnoren.mbs.impl.services.zwave.commandclasses;
 
@@ -41,9 +43,19 @@
 	/** The version of this command class */
 	private static final int VERSION = 1;
 	
+	/** Mode number reserved for the manufacturer specific mode */
+	private static final int MODE_MANUFACTURER_SPECIFIC = 0x1F;
+	
+	/** Lowest command class version that carries manufacturer data in mode set and report */
+	private static final int MANUFACTURER_DATA_MIN_VERSION = 3;
+	
+	/** The upper three bits of the first parameter byte count the manufacturer data bytes */
+	private static final int MAX_MANUFACTURER_DATA = 7;
+	
 	/**
 	 * Supported-modes bitmask as reported by the device, null until fillCache or restore sets it;
-	 * bit j of byte i stands for mode i*8+j.
+	 * bit j of byte i stands for mode i*8+j. setManufacturerSpecificMode reads it when present
+	 * instead of asking the device again.
 	 */
 	private byte[] supportedModes;
 
@@ -135,6 +147,10 @@
 		throw handleUnexpectedMessageAndException(resp[0]);
 	}
 
+	/**
+	 * Sends a plain mode set. The value is masked to five bits and the data count stays zero, so
+	 * mode 31 sent this way carries no manufacturer data; setManufacturerSpecificMode does that.
+	 */
 	@Override
 	public void setMode(int mode) throws IOException{
 		if(isSupportedValue(mode) && isInteroperable(mode)){
@@ -143,9 +159,70 @@
 			sendMayBeMultiChannel(COMMAND_CLASS_THERMOSTAT_MODE, 1, new byte[]{val} , null);
 		}
 	}
+	
+	/**
+	 * Switches the device to the manufacturer specific mode (31) and passes up to seven bytes of
+	 * manufacturer data along; null is sent as no data. Needs command class version 3 or later
+	 * and a device that lists mode 31 among its supported modes, otherwise IOException is thrown.
+	 */
+	public void setManufacturerSpecificMode(byte[] manufacturerData) throws IOException{
+		int len = manufacturerData == null ? 0 : manufacturerData.length;
+		if(len > MAX_MANUFACTURER_DATA){
+			throw new IllegalArgumentException("At most " + MAX_MANUFACTURER_DATA + " bytes of manufacturer data are allowed, got " + len);
+		}
+		int tmVersion = dev.getVersion(COMMAND_CLASS_THERMOSTAT_MODE, isSecure);
+		if(tmVersion == -1){
+			throw new IOException("Could not get the version of Thermostat Mode CC!");
+		}
+		if(tmVersion < MANUFACTURER_DATA_MIN_VERSION){
+			throw new IOException("Manufacturer specific mode needs Thermostat Mode CC version " + MANUFACTURER_DATA_MIN_VERSION + ", device reports " + tmVersion);
+		}
+		byte mask[] = supportedModes != null ? supportedModes : getSupportedModes();
+		if(!maskHasMode(mask, MODE_MANUFACTURER_SPECIFIC)){
+			throw new IOException("Device does not support the manufacturer specific thermostat mode.");
+		}
+		byte payload[] = new byte[1 + len];
+		payload[0] = (byte) ((len << 5) | MODE_MANUFACTURER_SPECIFIC);
+		if(len > 0){
+			System.arraycopy(manufacturerData, 0, payload, 1, len);
+		}
+		// command 1 = mode set
+		sendMayBeMultiChannel(COMMAND_CLASS_THERMOSTAT_MODE, 1, payload, null);
+	}
 
 	public int parseMode(byte param){
 		return (0xFF & (int)param) & 0x1F;
+	}
+	
+	/**
+	 * Asks the device for its current mode and returns the manufacturer data that came with the
+	 * report; the result is empty unless the device is in the manufacturer specific mode and sent
+	 * data along.
+	 */
+	public byte[] getManufacturerData() throws IOException{
+		ZWaveMessage resp[] = new ZWaveMessage[1];
+		// command 2 = mode get, 3 = mode report
+		sendMayBeMultiChannel(COMMAND_CLASS_THERMOSTAT_MODE, 2, null, resp);
+		if(checkExpectedReport(COMMAND_CLASS_THERMOSTAT_MODE, 3, resp[0])){
+			return parseManufacturerData(resp[0].getParameters());
+		}
+		throw handleUnexpectedMessageAndException(resp[0]);
+	}
+	
+	/**
+	 * Cuts the manufacturer data out of mode report parameters: the upper three bits of the first
+	 * byte give the count and the data follows it. A count larger than the bytes received is cut
+	 * down to what arrived; a report in any other mode yields an empty array.
+	 */
+	public byte[] parseManufacturerData(byte[] params){
+		if(params == null || params.length == 0 || parseMode(params[0]) != MODE_MANUFACTURER_SPECIFIC){
+			return new byte[0];
+		}
+		int count = ((0xFF & (int)params[0]) >> 5) & 0x07;
+		count = Math.min(count, params.length - 1);
+		byte res[] = new byte[count];
+		System.arraycopy(params, 1, res, 0, count);
+		return res;
 	}
 	
 	@Override
@@ -228,4 +305,16 @@
 		int targetBit = modesMask[arrIndex] & (1 << targetIndex);
 		return targetBit != 0;
 	}
+	
+	/**
+	 * Same bit test as isModeSupported but on a given mask, and false when the mask is too short
+	 * to hold the mode at all.
+	 */
+	private boolean maskHasMode(byte[] mask, int mode){
+		int arrIndex = mode / 8;
+		if(mask == null || mode < 0 || arrIndex >= mask.length){
+			return false;
+		}
+		return (mask[arrIndex] & (1 << (mode & 0x07))) != 0;
+	}
 }
